The image chooser throws away work without a word. Someone who picks a new picture and then taps the title's back arrow or presses the system back key before confirming leaves straight away, and the new picture never reaches the previous screen. It is easy to believe that picking was enough. Leaving with a picked but not yet uploaded image should ask first, with the choice to upload it now, give it up, or stay. If its upload is already running, ask whether to wait or leave. With nothing new picked, leaving stays immediate.

The screen has two separate steps that look like one to a user: choosing a picture, and confirming it. The upload reads whatever mImageUrl holds, and only the success callback puts the stored path into an intent as "image_url". Until then a newly picked picture exists only in that field. The back arrow, R.id.hometitle_fanhui, goes straight to finish(), so anything waiting in the field goes with it.

The cause is that nothing remembers what the screen started with. initView reads "img_hourly" from the intent into mImageUrl, and the picker's result most likely overwrites the same field when it comes back. After that there is no telling an untouched image from a fresh pick, so the arrow has no basis for treating the two differently.

I therefore keep the starting value beside the current one, in mStartImageUrl, set right where mImageUrl is first read. The question "would something be lost?" becomes a comparison of the two with TextUtils.equals, which accepts null on either side. A boolean set when the picker returns would also work, but it would have to be maintained at the picking place, and it would claim a change even if the same path came back. The comparison needs no upkeep.

Take a start value of "image/eblog/a.jpg" and a pick of "/sdcard/DCIM/b.jpg". Today the arrow calls finish() and the pick is gone. With the check, the two strings differ, hasUnsavedPick() gives true and the question appears. If the user only looks at the screen and leaves, both fields still hold "image/eblog/a.jpg", the check gives false, and finish() runs at once as it does now.

The empty start behaves just as simply. If the intent carries no image, both fields are null, they compare equal, and leaving is immediate. Picking "/sdcard/DCIM/b.jpg" from there makes null against a path, which counts as unsaved. An empty string passed in by a caller is copied to both fields as well, so it never sets off a false question.

There are two ways out, and covering only the arrow would leave the more common one open. I override onBackPressed() with the same check, and in the harmless case I hand over to super.onBackPressed() rather than calling finish(), so whatever the base class does on back keeps happening. The arrow keeps its own finish() for its harmless case. I do not override finish() itself, because the successful upload also ends through it and must not be questioned.

For the question I use the platform AlertDialog. It offers three answers: upload, give up, or cancel. Uploading calls the existing upLoadFile(), so the result travels to the opener in exactly the form that confirming gives it, and nothing about the "image/eblog" prefix or the suffix is repeated. A plain yes or no would force someone who merely forgot to confirm to go back and find the button, which is the very slip this is meant to catch.

Uploading on its own when the user leaves would be another way, but it takes a decision away from them. A person who presses back may well have changed their mind about the picture. It would also make a simple exit wait on the network, so asking is the fairer option.

An upload that is already under way needs its own wording. showLoadingView probably blocks most input, but I can't assume that its window survives a back press. If the user gets past it and tries to leave, offering to upload would start a second transfer of the same picture. So mUploading is set when the upload starts and cleared in both callbacks, and while it is true the dialog only offers to wait or to give up.

That dialog can still be open when the upload ends, so the callbacks have to tidy it away. On success the screen finishes, and a dialog still attached at that moment would outlive its window. On failure its text about a running upload would no longer be true. Both callbacks therefore clear the flag and call closeLeaveDialog() first. After a failure the pick still differs from the start value, so the next attempt to leave asks again, this time with the upload choice.

The same concern about windows applies when the system destroys the activity, for example on rotation. onDestroy() closes the dialog before passing on to the base class. closeLeaveDialog() also runs before a new dialog is shown, so two quick taps on the arrow cannot stack one question on another. Dismissing a dialog that a button has already closed does nothing, so the helper only needs to test for null.

Rotation has a wider gap that I leave alone: initView takes mImageUrl from the intent again, so a recreated screen probably forgets the pick altogether. Keeping it would mean saving state, which is a separate matter from warning about a deliberate exit. The new check stays consistent there, since both fields restart from the same intent value and no question appears about a picture that is no longer held.

For callers the contract holds. BlogBindLabelActivity opens this screen with an ordinary intent to ChooseLogoActivity, and it needs no new extra for any of this. Giving up ends the screen through finish() with no result set by the dialog, which is what the arrow does today. The only difference a caller could notice is that the user may be asked first, and may then come back with an uploaded picture. The dialog texts are written inline in Chinese, in the way the loading text already is.

A test should pin down the exits. With nothing picked, the arrow and the back key both finish at once. After a pick, each shows the dialog and leaves the activity running; giving up finishes it, cancelling keeps it with the pick intact, and uploading starts one upload. With an upload held open, the dialog must offer no second upload, and completing it with the dialog showing must close the dialog and finish with "image_url" filled in. A failed upload must leave the screen open and ask again on the next exit.

@@ -7,6 +7,8 @@
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
      */
     private static int Add_logoimg = 1000;
     private String mImageUrl;
+    /**
+     * The image the screen was opened with; mImageUrl differs from it once a new one is picked.
+     */
+    private String mStartImageUrl;
+    /**
+     * True from the start of an upload until one of its callbacks reports the end.
+     */
+    private boolean mUploading;
+    /**
+     * The question shown before a picked image is given up, null when there is none.
+     */
+    private AlertDialog mLeaveDialog;
     String name;
 
     @Override
@@ -56,6 +70,8 @@
         // May be empty, in which case the add button keeps its default icon and no preview is
         // loaded.
         mImageUrl = getIntent().getStringExtra("img_hourly");
+        // Kept to tell a newly picked image from the starting one when the user leaves.
+        mStartImageUrl = mImageUrl;
 
         mHometitleFanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         mHometitleName = (TextView) findViewById(R.id.hometitle_name);
@@ -85,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_add_cover:
                 Intent intent = new Intent(this, ActivityJBAddImg.class);
@@ -115,6 +135,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the back arrow in the title.
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose an image that was picked here. A successful upload finishes
+     * the screen, so any difference from the starting image is still waiting to be uploaded.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.equals(mImageUrl, mStartImageUrl);
+    }
+
+    /**
+     * Asks what to do with the picked image before leaving: upload it, give it up or stay. While
+     * its upload is already running the choice is only between waiting and giving up, so that the
+     * same image is not sent twice.
+     */
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (mUploading) {
+            builder.setMessage("图片正在上传,确定离开吗?");
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            builder.setMessage("所选图片还未上传,是否上传?");
+            builder.setNeutralButton("取消", null);
+            builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upLoadFile();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     /**
      * Uploads whatever mImageUrl holds under the "image/eblog" prefix with a .jpg suffix; on
      * success the returned path is sent back as "image_url" with result code 2, on failure the
@@ -123,10 +205,13 @@
     public void upLoadFile() {
         String path = mImageUrl;
 
+        mUploading = true;
         showLoadingView("上传中,请稍后");
         FileHttpHelper.getInstance().upLoadFile(path, "image/eblog", ".jpg", new QiniuInterface() {
             @Override
             public void onSuccess(String filePath) {
+                mUploading = false;
+                closeLeaveDialog();
                 hideLoadingView();
                 Intent intent = new Intent();
                 intent.putExtra("image_url", filePath);
@@ -136,6 +221,9 @@
 
             @Override
             public void onFail() {
+                mUploading = false;
+                // An open question still speaks of a running upload.
+                closeLeaveDialog();
                 hideLoadingView();
             }
 
